When an affiliation select item is given a new record, it can end up describing two records at once. If the new object is not one of the supported kinds, getSyozk returns it while the code number and four names still belong to the earlier record. The same mismatch arises when a supported record cannot be read, for example because its key is missing. The record and its displayed text must always agree: an unsupported object, including null, should leave the code and names unset, and a failed read should leave the item unchanged. Supported records must convert as they do today.

The item has two halves that are meant to agree: the record kept in syozk and the Code that holds a code number and four names. setSyozk fills both, but as independent steps. It stores the record first, then walks a chain of instanceof tests, and each matching branch copies five values into the Code one after another. Nothing ties the first step to the second, and that is the cause of the problem.

The clearest failure is an object that matches no branch. The chain has no final else, so the method ends having replaced the record and nothing more. The comment above the assignment even says so: the code number and names keep the values left by earlier calls. toString passes that Code straight to the DisplayType, so the visible text is that of a record the item no longer holds.

A concrete case: an item is built from a Setti whose code is "01" and whose C name is "Main". A later setSyozk(null) makes getSyozk return null, because null fails every instanceof test. The code number is still "01" and the C name is still "Main". Under the new lines the same call reaches the final else, stores null as the record and swaps in a fresh Code with a fresh key, so neither "01" nor "Main" survives.

The second failure is quieter. The Syzk1 branch evaluates getComp_id().getSyozkcd1() after the record has already been stored. If the key is null, a NullPointerException leaves the method with the new Syzk1 in syozk and the previous code and names untouched. A caller that survives the exception then has an item whose record and text disagree, the same mismatch by another route. The other level branches and the joined Syozk branch have the same shape.

The smallest remedy would be to clear the Code at the top of setSyozk. That cures the unsupported case, but it makes the failing case worse in one respect: a null key would then leave the new record beside no text at all, and the previous valid state would be lost. I want one ordering that handles both, so reading has to come before writing in every branch.

Java evaluates all arguments before it enters a method, which gives me that ordering cheaply. Each branch casts the record once to a local and passes the record, the code number and the four names to one private method that does all the storing. If any getter throws while the arguments are being evaluated, that method is never entered and the item keeps its earlier record and names. The exception itself still reaches the caller as it does now; I am not swallowing it or changing its type.

This also removes the awkward part of the chain, where the same cast is repeated on five lines in each of seven branches. With five values demanded by one parameter list, a branch cannot forget a name, which today would compile and leave a stale one behind. The four names are all strings, so the compiler cannot catch a swap between them; I keep the order C, K, R, E everywhere, matching the order the branches already use.

Building a new Code for every record and never touching the setters is another option. I decide against it because setCodeNo and the name setters are public, and a subclass that overrides one would no longer be called when a supported record arrives. Whether such a subclass exists still has to be checked, but calling the same setters in the same order means the answer does not matter here.

For the unsupported case I do want a new Code rather than five setter calls with null. The state an item has straight after construction with an unsupported object is a new Code with a new CodePK, whatever their own defaults are. Recreating exactly that pair means a reused item and a newly built one end up alike, and I do not have to assume what an untouched Code contains. Construction with null or an unknown object therefore gives the same values as before.

The constructor needs the same pair, since the key has to exist before setCodeNo writes into it. I let it use the same clearing step and drop the field initialiser, so there is one place that defines an empty Code. The order in the constructor is still empty Code first, then setSyozk, so a Code with a key is in place before any branch stores anything.

The conversion rules stay put. A Setti gives its setti code, each SyzkN gives only its own level code, and a Syozk joins the setti code with all five level codes. With settiCd "01", syozkcd1 "A", syozkcd2 "B" and "0" for the other three, the present lines give "01AB000", and the new lines give the same string because the concatenation is untouched and merely handed on as one of the five values. Null names in a supported record are still copied as null, since they are the record's own values.

The panels that build items with the constructor and then call setCodeDisplayType need no change, because the signatures remain. The display type sits outside the Code, so clearing does not lose it. Showing an item after an unsupported object is set now hands the DisplayType an unset Code; that is what already happens for an item constructed from such an object, but how each display type renders missing names probably deserves a look.

Several comments would become false or incomplete. The header, the class Javadoc and the setSyozk Javadoc should say what happens to an unsupported object, the note on the code field should no longer claim that every call overwrites in place, and the remark about values left by earlier calls has to go. The Javadoc on setSyozk also states that a failed conversion keeps the previous values, since a caller who catches the exception can rely on it.

A test should pin the transitions rather than only fresh items. It should convert one record of each of the seven kinds and check the code and all four names, then reuse an item holding a Setti with null and with an arbitrary object, expecting getSyozk to return the new argument and the code and names to equal those of an item constructed from null. It should also set a Syzk1 with no key, expect the NullPointerException, and confirm that getSyozk still returns the earlier record along with its code and names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several affiliation records (a Setti, a Syzk1 to Syzk5, or a Syozk) in a Code
  * holding a code number and four names, so combo box items of mixed kinds share one
- * representation. setSyozk copies the code and names out of the record according to its type.
+ * representation. setSyozk copies the code and names out of the record according to its type, and
+ * leaves them unset when the object is none of these types.
  * toString hands the Code to a DisplayType to get the visible text. A DisplayType must be set
  * through setCodeDisplayType before the item is shown, because toString calls it directly.
  */
@@ -21,6 +22,7 @@
 /**
  * 所属コンボボックスの選択値(Setti,Syzk1,Syzk2,Syzk3,Syzk4,Syzk5,Syozk)を、
  * コード番号と各名称を持つCodeのインスタンスへ変換して保持します。 <br>
+ * 上記以外のオブジェクトを指定した場合、コード番号と各名称は未設定となります。 <br>
  * また、toString()をオーバーライドし、DisplayTypeを使用することで各文字種別表示を容易にします。
  */
 public class SyozkSelectItem {
@@ -30,19 +32,19 @@
      */
     private Object syozk;
     /**
-     * Receives the converted code number and names; the fields are overwritten in place by each
-     * setSyozk call.
+     * Receives the converted code number and names. A record of a known type overwrites all five
+     * values in place; any other object swaps in a fresh Code with nothing set.
      */
-    private Code code = new Code();
+    private Code code;
     private DisplayType<Code> codeDisplayType;
 
     /**
      * コンストラクタ
      */
     public SyozkSelectItem(Object syozk) {
-        // The key object must exist before setSyozk runs, since setCodeNo writes into
+        // The Code and its key must exist before setSyozk runs, since setCodeNo writes into
         // getComp_id().
-        this.code.setComp_id(new CodePK());
+        clearCode();
         setSyozk(syozk);
     }
 
@@ -51,56 +53,44 @@
     }
 
     /**
-     * syozkにはSetti,Syzk1,Syzk2,Syzk3,Syzk4,Syzk5,Syozkのいずれかを指定します。
+     * syozkにはSetti,Syzk1,Syzk2,Syzk3,Syzk4,Syzk5,Syozkのいずれかを指定します。 <br>
+     * それ以外のオブジェクト(nullを含む)を指定した場合、コード番号と各名称は未設定に戻ります。 <br>
+     * 変換中に例外が発生した場合、直前の所属とその名称を保持します。
      */
     public void setSyozk(Object syozk) {
-        // The record is stored even when it matches none of the types below; in that case the code
-        // number and names keep the values left by earlier calls.
-        this.syozk = syozk;
-
+        // Each branch reads every value from the record before anything in this item changes, so
+        // the stored record and the code and names always belong together.
         // A Setti uses its setti code, while each SyzkN uses only its own level code syozkcdN from
         // its key.
         if (syozk instanceof Setti) {
-            setCodeNo(((Setti) syozk).getSettiCd());
-            setNameC(((Setti) syozk).getSetnamC());
-            setNameK(((Setti) syozk).getSetnamK());
-            setNameR(((Setti) syozk).getSetnamR());
-            setNameE(((Setti) syozk).getSetnamE());
+            Setti setti = (Setti) syozk;
+            replaceRecord(setti, setti.getSettiCd(), setti.getSetnamC(), setti.getSetnamK(),
+                    setti.getSetnamR(), setti.getSetnamE());
 
         } else if (syozk instanceof Syzk1) {
-            setCodeNo(((Syzk1) syozk).getComp_id().getSyozkcd1());
-            setNameC(((Syzk1) syozk).getSzknamC());
-            setNameK(((Syzk1) syozk).getSzknamK());
-            setNameR(((Syzk1) syozk).getSzknamR());
-            setNameE(((Syzk1) syozk).getSzknamE());
+            Syzk1 syzk1 = (Syzk1) syozk;
+            replaceRecord(syzk1, syzk1.getComp_id().getSyozkcd1(), syzk1.getSzknamC(),
+                    syzk1.getSzknamK(), syzk1.getSzknamR(), syzk1.getSzknamE());
 
         } else if (syozk instanceof Syzk2) {
-            setCodeNo(((Syzk2) syozk).getComp_id().getSyozkcd2());
-            setNameC(((Syzk2) syozk).getSzknamC());
-            setNameK(((Syzk2) syozk).getSzknamK());
-            setNameR(((Syzk2) syozk).getSzknamR());
-            setNameE(((Syzk2) syozk).getSzknamE());
+            Syzk2 syzk2 = (Syzk2) syozk;
+            replaceRecord(syzk2, syzk2.getComp_id().getSyozkcd2(), syzk2.getSzknamC(),
+                    syzk2.getSzknamK(), syzk2.getSzknamR(), syzk2.getSzknamE());
 
         } else if (syozk instanceof Syzk3) {
-            setCodeNo(((Syzk3) syozk).getComp_id().getSyozkcd3());
-            setNameC(((Syzk3) syozk).getSzknamC());
-            setNameK(((Syzk3) syozk).getSzknamK());
-            setNameR(((Syzk3) syozk).getSzknamR());
-            setNameE(((Syzk3) syozk).getSzknamE());
+            Syzk3 syzk3 = (Syzk3) syozk;
+            replaceRecord(syzk3, syzk3.getComp_id().getSyozkcd3(), syzk3.getSzknamC(),
+                    syzk3.getSzknamK(), syzk3.getSzknamR(), syzk3.getSzknamE());
 
         } else if (syozk instanceof Syzk4) {
-            setCodeNo(((Syzk4) syozk).getComp_id().getSyozkcd4());
-            setNameC(((Syzk4) syozk).getSzknamC());
-            setNameK(((Syzk4) syozk).getSzknamK());
-            setNameR(((Syzk4) syozk).getSzknamR());
-            setNameE(((Syzk4) syozk).getSzknamE());
+            Syzk4 syzk4 = (Syzk4) syozk;
+            replaceRecord(syzk4, syzk4.getComp_id().getSyozkcd4(), syzk4.getSzknamC(),
+                    syzk4.getSzknamK(), syzk4.getSzknamR(), syzk4.getSzknamE());
 
         } else if (syozk instanceof Syzk5) {
-            setCodeNo(((Syzk5) syozk).getComp_id().getSyozkcd5());
-            setNameC(((Syzk5) syozk).getSzknamC());
-            setNameK(((Syzk5) syozk).getSzknamK());
-            setNameR(((Syzk5) syozk).getSzknamR());
-            setNameE(((Syzk5) syozk).getSzknamE());
+            Syzk5 syzk5 = (Syzk5) syozk;
+            replaceRecord(syzk5, syzk5.getComp_id().getSyozkcd5(), syzk5.getSzknamC(),
+                    syzk5.getSzknamK(), syzk5.getSzknamR(), syzk5.getSzknamE());
 
         } else if (syozk instanceof Syozk) {
             // A Syozk has no single-level code, so the code number joins the setti code and all
@@ -109,12 +99,14 @@
             SyozkPK syozkPK = ((Syozk) syozk).getComp_id();
             String codeNo = syozkPK.getSettiCd() + syozkPK.getSyozkcd1() + syozkPK.getSyozkcd2()
                     + syozkPK.getSyozkcd3() + syozkPK.getSyozkcd4() + syozkPK.getSyozkcd5();
-            setCodeNo(codeNo);
+            Syozk syozkRecord = (Syozk) syozk;
+            replaceRecord(syozkRecord, codeNo, syozkRecord.getSzknamC(),
+                    syozkRecord.getSzknamK(), syozkRecord.getSzknamR(), syozkRecord.getSzknamE());
 
-            setNameC(((Syozk) syozk).getSzknamC());
-            setNameK(((Syozk) syozk).getSzknamK());
-            setNameR(((Syozk) syozk).getSzknamR());
-            setNameE(((Syozk) syozk).getSzknamE());
+        } else {
+            // There is nothing to convert, so the values of the previous record must not remain.
+            this.syozk = syozk;
+            clearCode();
         }
     }
 
@@ -175,4 +167,25 @@
         return codeDisplayType.display(this.code);
     }
 
+    /**
+     * Stores the record together with the code number and all four names read from it.
+     */
+    private void replaceRecord(Object syozk, String codeNo, String nameC, String nameK,
+            String nameR, String nameE) {
+        this.syozk = syozk;
+        setCodeNo(codeNo);
+        setNameC(nameC);
+        setNameK(nameK);
+        setNameR(nameR);
+        setNameE(nameE);
+    }
+
+    /**
+     * Drops the held code number and names by starting over with a new Code and a new key.
+     */
+    private void clearCode() {
+        this.code = new Code();
+        this.code.setComp_id(new CodePK());
+    }
+
 }
